Each time something asks this payment-failed component for its payment-failed coordinator or its top-up coordinator, the component builds it again. Screens and presenters in this flow probably fetch these coordinators often, for example on every lifecycle pass or retry. Each fetch repeats the work in the coordinators and may hand out a new object. Within one component, both coordinators should be built once, on first use, and later calls should return the same instance. The Cicerone is already handled this way. A failed first attempt should still raise the same error and should not be remembered.

The component keeps three scoped providers: the ValueStream, the Observable built from it, and the Cicerone. All three are wrapped in DoubleCheck and assigned in initialize() from the constructor. The two FeatureCoordinator accessors are different. getPresenterInjector and getAltInjector each call PresenterProvider.provideInjector or AltProvider.provideInjector directly. They pass the stored coordinators and the memoized Cicerone. The comments say so plainly: "Not memoized: every call runs PresenterProvider again". The only reason the component keeps a coordinators field is to make that per-call rebuild possible.

These accessors are what presenters and fragments in the flow use to reach navigation, so they sit on the path that runs whenever a screen attaches or a user retries. Each call asks the coordinators for a coordinator, runs the null check, and probably allocates. Suppose the coordinators hand out a fresh object each time. Then callers that fetch the coordinator twice end up holding two different objects that wrap the same Cicerone. That wastes work and is also a little surprising, since everything else on this component that is derived from the Cicerone is per-component.

The fix follows the idiom the file already uses. I add two provider fields and assign them in initialize() with DoubleCheck.provider. Each provider wraps a small lambda that calls the same provideInjector method with the same arguments as today. The accessors then become get() calls on those providers. I considered plain lazily assigned fields with a null check instead. That would duplicate the locking DoubleCheck already provides, and it would not match how consumerHandleProvider and observableProvider are built. There are no generated factory classes for these two bindings in the file, so a lambda cast to the raw dagger.internal.Provider is the simplest way to feed DoubleCheck. The cast also picks the non-deprecated overload.

The lambdas capture the coordinators parameter of initialize(), which is never reassigned. They read consumerHandleProvider, a field, only when get() runs. The constructor finishes initialize() before any accessor is reachable, so that field is always set by then. Once the lambdas hold the coordinators, nothing reads the coordinators field any more. I drop it, its comment, and the constructor assignment, because that comment explained the field by the per-call rebuild that no longer happens. The comments on both accessors also change, since "Not memoized" becomes false.

Failure behaviour stays as it is. PresenterProvider and AltProvider reject a null coordinator by throwing. DoubleCheck only stores a value after the delegate returns, so an exception on the first get() is not cached. The next call runs the provider again, which is how each call behaves today. The Cicerone is still created once and shared: both coordinators and getConsumerHandle keep drawing from consumerHandleProvider.

Take two calls to getPresenterInjector on one component. Today that means two runs of PresenterProvider.provideInjector, both with the same Cicerone. If the coordinators build a new object per request, the caller gets two distinct FeatureCoordinator instances. After the change, the first call runs provideInjector once, and the second returns the identical instance without touching the coordinators. Now suppose getPresenterInjector is followed by getAltInjector. The two still differ, because each has its own provider and goes through a different path. Each of them is now built only once.

Callers can notice one thing: repeated calls on the same component now return the same coordinator object. Two separately created components still get separate coordinators, because each create() passes a new PaymentCoordinators and each ComponentImpl has its own providers. inject() and the fragment's coordinator are unaffected, since the fragment's coordinator comes from the parent's getMembersInjector and not from these accessors.

A test should create one component and call getPresenterInjector twice, asserting the results are the same instance. It should do the same for getAltInjector, and assert that the two accessors return different objects. A second component from builder().create should yield different instances from the first. A coordinators stub that returns null the first time and a real coordinator the second time should make the first call throw and the second succeed. That pins down that failures are not memoized.

@@ -78,21 +78,25 @@
         private dagger.internal.Provider observableProvider;
         private dagger.internal.Provider consumerHandleProvider;
         /**
+         * Memoized through DoubleCheck like the Cicerone: the first get() asks the coordinators for
+         * the payment-failed coordinator, and every later get() returns that same instance.
+         */
+        private dagger.internal.Provider presenterInjectorProvider;
+        /**
+         * Same as presenterInjectorProvider, but holds the top-up coordinator built through
+         * AltProvider.
+         */
+        private dagger.internal.Provider altInjectorProvider;
+        /**
          * Parent that supplies nearly every accessor, as well as the fragment's coordinator and
          * ringtone player.
          */
         private final PaymentFailedScreens.PaymentFailedNavigation navigation;
         private final ComponentImpl self;
-        /**
-         * Kept because getPresenterInjector and getAltInjector need it on every call; their
-         * results are not cached.
-         */
-        private final PaymentCoordinators coordinators;
 
         private ComponentImpl(PaymentCoordinators coordinators, PaymentFailedScreens.PaymentFailedObservables factory, PaymentFailedScreens.PaymentFailedNavigation navigation, String userId) {
             this.self = this;
             this.navigation = navigation;
-            this.coordinators = coordinators;
             // Runs inside the constructor so every provider field is non-null before any accessor
             // or inject() can be reached.
             initialize(coordinators, factory, navigation, userId);
@@ -108,6 +112,11 @@
             // The Cicerone is created once per component and reused by getConsumerHandle and both
             // FeatureCoordinator accessors, so all of them see the same instance.
             this.consumerHandleProvider = dagger.internal.DoubleCheck.provider(ClientProvider.of(coordinators));
+            // Both FeatureCoordinators are built on first use from the shared Cicerone and then
+            // kept, so repeated calls to getPresenterInjector and getAltInjector do not rebuild
+            // them. The lambdas read consumerHandleProvider only when get() runs.
+            this.presenterInjectorProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider) () -> PresenterProvider.provideInjector(coordinators, (Cicerone)consumerHandleProvider.get()));
+            this.altInjectorProvider = dagger.internal.DoubleCheck.provider((dagger.internal.Provider) () -> AltProvider.provideInjector(coordinators, (Cicerone)consumerHandleProvider.get()));
         }
 
         /**
@@ -314,17 +323,17 @@
 
         @Override
         public FeatureCoordinator getPresenterInjector() {
-            // Not memoized: every call runs PresenterProvider again with the shared Cicerone,
-            // asking the coordinators for a payment-failed coordinator and rejecting a null
-            // result.
-            return PresenterProvider.provideInjector(coordinators, (Cicerone)consumerHandleProvider.get());
+            // Returns the same coordinator on every call. It is built on first use by
+            // PresenterProvider with the shared Cicerone; a null result is still rejected and,
+            // because nothing is kept in that case, the next call tries again.
+            return (FeatureCoordinator)presenterInjectorProvider.get();
         }
 
         @Override
         public FeatureCoordinator getAltInjector() {
             // Follows the same pattern as getPresenterInjector, but goes through AltProvider,
             // which asks the coordinators for the top-up coordinator instead.
-            return AltProvider.provideInjector(coordinators, (Cicerone)consumerHandleProvider.get());
+            return (FeatureCoordinator)altInjectorProvider.get();
         }
 
         @Override
